The cloud page tests only follow the quota in one direction, from no room to enough room. Nothing checks that a new PPT is refused again once the quota falls to zero after one has been created, or that the existing PPT stays listed. The empty-name case checks the toast but not that no nameless PPT results. Waiting for a quota can also succeed on a value left over from earlier, without any reload. Please cover these cases, and make every quota change in the tests prove that the page really loaded it, keeping all current checks.

The cloud part of this test class walks one path. The quota is set to 0 and the new button answers with the "新建失败" dialog, then the quota becomes 1L shl 20, an empty name is refused with a toast, and the name "lesson" ends up in the adapter. Each of those checks is useful, but the quota only ever grows. A page that took an increase and ignored a decrease would get through this test, and for a storage limit the decrease is the more interesting direction.

The second gap is in how the test waits. It sets the cloudQuotaBytes switch, calls refreshIfNeeded and waits until OnlinePptFragment.configNum equals the expected number. The file's header says configNum is static, so it belongs to no single fragment and can carry a value from before the refresh. If it already holds the expected number, the wait is satisfied on its first look and says nothing about whether a reload took place.

Concretely, suppose configNum is 0 when the quota is set to 0. Under the present lines the condition configNum == 0L is true immediately, the 250 ms pause runs, and the button is clicked whether or not the reply has come. The dialog would probably still appear, because the stale value is also 0, so the test stays green while proving less than it seems to. The step up to 1048576 is sounder, since it follows a wait for 0 and the number has to move.

This matters more once I cover the falling quota, because that case naturally finishes with configNum at 0. Robolectric probably reuses its loaded classes between tests in one run, so whichever test comes next could start from exactly that value. Adding the case without fixing the wait would make the existing zero step weaker, which is why I treat both as one piece of work.

My answer is a private helper, setCloudQuota, that takes the cloud page and a number of bytes and goes through two values: the requested number plus one, then the requested number. For each it sets the switch, refreshes, waits for configNum and pauses 250 ms. Asked for 0, it waits for 1 and then for 0; asked for 1048576, it waits for 1048577 and then for 1048576. Even if configNum begins at the requested number, the first wait needs a real change, and the second starts from a different number, so it needs one too.

The obvious alternative is to assign an impossible value such as -1 to configNum before refreshing. I prefer not to: the tests only read that field today, and writing it would tie them to its being assignable and would put the page in a state the server never produced. Going through the server switch uses the same route the test already relies on. The cost is one extra refresh and one extra pause per quota change, which is acceptable here.

The pause moves into the helper instead of disappearing. At present it sits between the wait and the button click in both places, and inside the loop it still runs right before the helper returns, so the click keeps its distance from whatever came before. It also leaves a gap between the two refreshes, which is sensible in case refreshIfNeeded is still finishing list work when configNum changes. I believe it tolerates back-to-back calls with that gap, since the present test already calls it twice in a similar rhythm, but that should be confirmed by running the class.

The new case creates "lesson" with a quota of 1048576 bytes, waits until it is listed, lowers the quota to 0 and clicks the button again. The latest dialog must now show "新建失败". I also check that the dialog before the drop does not show that text, so the refusal is tied to the lower quota and not to something that was wrong from the start. The login and VIP setup is made with the same calls the existing test uses, and that gate keeps its own check there.

After the refusal the case looks for "lesson" once more. I use waitUntil for this and not an immediate assertion, because the refresh may also reload the list and the adapter could be briefly empty. A page that dropped its entries when the quota falls below what is stored would time out there, which is the failure I want to see.

For the empty name, the existing test checks the toast text and then carries on with the same dialog. I add that no entry with an empty fileName is listed, and I place the check after "lesson" has arrived. Checking directly after the toast would be nearly worthless, since a wrongly sent creation might not have returned yet; by the time a later one is listed, an earlier one has very probably shown up as well. It is not a strict ordering guarantee, but it is a useful check that needs no extra delay.

Two smaller helpers keep both cases readable: one fills the EditText of the latest dialog and confirms, the other asks whether the cloud page lists a given name. I leave the empty confirmation as a plain click, because there the point is that nobody has typed anything. I do not pin a quota between zero and the size of a PPT, since where exactly the page draws that line is not something these tests establish. The header comment gains a sentence on why a quota change passes through a second value, so that nobody later simplifies the loop away.

@@ -3,7 +3,8 @@
  * fragment in a themed activity, clicks its tabs and buttons, and uses waitUntil to wait for work
  * that finishes off the main thread. The cloud page is reached as fragments[1]. Its quota is the
  * static OnlinePptFragment.configNum, which refreshIfNeeded reloads from the server switch
- * cloudQuotaBytes.
+ * cloudQuotaBytes. A static can still hold the number of an earlier refresh, so setCloudQuota moves
+ * the quota through a second value and its waits cannot end on a number that was there before.
  */
 package com.calvovel.ghjhpt.ioscp.fragment
 
@@ -72,25 +73,42 @@
 
         // With a quota of 0 there is no room for a new PPT, so the click shows the "新建失败" dialog.
         makeVip(backend.server, 1)
-        backend.server.setSwitch("cloudQuotaBytes", 0)
-        cloud.refreshIfNeeded()
-        waitUntil { OnlinePptFragment.configNum == 0L }
-        Thread.sleep(250)
+        setCloudQuota(cloud, 0)
         newButton.performClick()
         assertTrue(latestDialog().shows("新建失败"))
 
         // 1L shl 20 is 1048576 bytes, which is enough for the name dialog to open. Confirming an
         // empty name only gives a toast, so the same latest dialog then takes the name.
-        backend.server.setSwitch("cloudQuotaBytes", 1L shl 20)
-        cloud.refreshIfNeeded()
-        waitUntil { OnlinePptFragment.configNum == 1L shl 20 }
-        Thread.sleep(250)
+        setCloudQuota(cloud, 1L shl 20)
         newButton.performClick()
         latestDialog().click("确认")
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast())
-        latestDialog().texts().filterIsInstance<EditText>().first().setText("lesson")
-        latestDialog().click("确认")
-        waitUntil { cloud.mAdapter.data.any { it.fileName == "lesson" } }
+        confirmName("lesson")
+        waitUntil { cloud.lists("lesson") }
+        // The check comes after "lesson" has arrived, so that a PPT wrongly created by the empty
+        // name has had its time to show up too.
+        assertFalse(cloud.lists(""))
+    }
+
+    @Test
+    fun newCloudPptIsRefusedAgainWhenTheQuotaDropsAndTheListedOneStays() {
+        val files = show(FileFragment())
+        val cloud = files.fragments[1] as OnlinePptFragment
+        val newButton = files.requireView().findViewById<View>(R.id.btn_new)
+        backend.logIn()
+        makeVip(backend.server, 1)
+        setCloudQuota(cloud, 1L shl 20)
+        newButton.performClick()
+        assertFalse(latestDialog().shows("新建失败"))
+        confirmName("lesson")
+        waitUntil { cloud.lists("lesson") }
+
+        // The lower quota stops the next PPT but takes nothing away. The refresh may reload the
+        // list, so the old entry is waited for.
+        setCloudQuota(cloud, 0)
+        newButton.performClick()
+        assertTrue(latestDialog().shows("新建失败"))
+        waitUntil { cloud.lists("lesson") }
     }
 
     @Test
@@ -104,4 +122,24 @@
         files.startZipThread(PptRecordDataBean().apply { fileName = "deck.pptx"; newFilePath = pipe.path })
         assertNull(leaveWhileZipping(files, pipe))
     }
+
+    private fun OnlinePptFragment.lists(name: String) = mAdapter.data.any { it.fileName == name }
+
+    // Sets the quota on the server and returns once the page has loaded it. The detour over
+    // bytes + 1 makes configNum change even if it holds the wanted number already. The pause keeps
+    // the refreshes, and the click that follows, apart.
+    private fun setCloudQuota(cloud: OnlinePptFragment, bytes: Long) {
+        for (quota in listOf(bytes + 1, bytes)) {
+            backend.server.setSwitch("cloudQuotaBytes", quota)
+            cloud.refreshIfNeeded()
+            waitUntil { OnlinePptFragment.configNum == quota }
+            Thread.sleep(250)
+        }
+    }
+
+    // Types the name into the dialog that the new button opened and confirms it.
+    private fun confirmName(name: String) {
+        latestDialog().texts().filterIsInstance<EditText>().first().setText(name)
+        latestDialog().click("确认")
+    }
 }
